Renames are blocked whenever a configured word appears anywhere inside the new name. A short entry therefore rejects innocent names that merely contain those letters. For example, "foo" blocks "MyFOOsword", and a three-letter insult blocks "Brass Helmet". Server owners need an opt-in way to block a word only where it stands on its own. Substring matching must stay the default so existing setups behave exactly as they do today. Both the emptied anvil output and the denied click must follow the chosen mode.

Both anvil paths decide through isBlocked. That method pulls the "blocked-words" list from the plugin config on every call and lowercases the rename text and each entry. It returns true as soon as the lowered text contains a lowered entry. The comment above the test says it plainly: "foo" blocks "MyFOOsword". Substring matching is the right tool against someone hiding a slur inside a longer name. It is the wrong tool for short, common words, because they turn up inside ordinary English. An admin today can either accept false positives or remove the word from the list. There is no middle setting.

I want a "match-mode" setting with two values. "contains" keeps today's behaviour exactly. "word" makes an entry match only where no letter or digit touches either end of it. The setting should be read the same way the word list is read: from the config on every call. A reload or an edit then takes effect on the next rename, and there is no cached state to keep in sync. Any value other than "word" falls back to substring matching, including a missing key or a typo. A config written before this setting existed then blocks exactly what it blocks now. That matters more than warning about a misspelled mode.

The matching has to stay inside isBlocked so that both callers pick it up without change. onAnvilPrepare calls isBlocked and, when it returns true, sets a null result. onInventoryClick calls isBlocked when the result slot is clicked, then cancels the click and sends the deny message. Neither handler cares how the decision is made, so I leave both untouched. I add two private helpers next to isBlocked. One reads the mode and one performs the whole-word test. isBlocked picks between the helper and the existing contains call per entry.

For the whole-word test I considered splitting the text on spaces and comparing tokens. That breaks entries that contain a space, such as a two-word phrase. It also misses a word glued to punctuation, as in "foo-blade" or "foo!". A regex with lookarounds handles both cases. The pattern is a negative lookbehind for a letter or digit (\p{L} or \p{N}), then the entry, then a negative lookahead for the same classes. Using Unicode letter and number classes instead of \b keeps accented and non-Latin names behaving sensibly. The entry goes through Pattern.quote, so a configured word holding a dot, a bracket or a plus is matched literally and cannot throw a PatternSyntaxException. Both sides are still lowercased with the same toLowerCase() call as today, so case folding is unchanged between modes. This needs one new import, java.util.regex.Pattern, from the standard library.

Some examples, with "foo" configured. "MyFOOsword" lowers to "myfoosword". Under the present lines, and under "contains", it is blocked because the text contains "foo". Under "word" it is allowed, because the match is preceded by "y" and followed by "s". "Foo Blade" lowers to "foo blade" and is blocked in both modes: nothing precedes the match and a space follows it. "foo-blade" is also blocked in word mode, because a hyphen is neither a letter nor a digit. With "ass" configured, "Brass Helmet" is blocked today and passes in word mode.

Empty entries need care. Today an empty string in the list blocks every rename, since any string contains "". I leave that alone in "contains" mode so nothing shifts for existing configs. In "word" mode an empty pattern with lookarounds would match only in odd spots, such as between two spaces. That is behaviour nobody could predict, so the whole-word helper treats an empty entry as never matching. A related limit is that an entry whose edge is punctuation, such as "foo!", needs a non-letter beyond that punctuation to count as standalone. That follows from the rule and is acceptable.

The pattern is compiled per entry per call. Word lists are short and anvil events are infrequent, and the list is already re-read on each call. Precompiling would need invalidation on reload, which the current design deliberately avoids. I give the two mode values named constants so the fallback logic reads clearly. The mode value is trimmed and compared case-insensitively, so "Word " in the config still selects whole-word matching. getString with a non-null default returns that default for a missing key, so the trim is safe.

The header comment describes isBlocked as reading the word list from config. I extend it to mention the match mode. The comment inside isBlocked that promises "foo" blocks "MyFOOsword" becomes false in word mode, so I rewrite it to say which mode does what. The deny message, the event priorities and the result-slot check stay as they are. Registration from the plugin's enable step is unaffected, and direct calls to the two handlers still compile because no public signature changes. Whether the bundled default config should gain a commented "match-mode: contains" line still has to be checked. Leaving it out keeps the default, since the code falls back to "contains".

Tests should cover several cases. With no "match-mode" key, "MyFOOsword" must still be blocked by "foo", as must text containing any character when an empty entry is listed. With "word", "MyFOOsword" must pass, while "foo blade", "FOO" and "foo-blade" must be blocked. An entry like "a.b" must not match "axb" in word mode, which shows the quoting works. A two-word entry must match that phrase surrounded by spaces. An unknown mode such as "exact" must behave like "contains". Finally, the prepare path and the click path must agree for the same input.

@@ -2,11 +2,14 @@
  * Stops anvil renames whose new name contains a configured blocked word. On prepare, a blocked
  * name clears the anvil's output. On a click in the result slot, it cancels the click and sends
  * the player a configurable MiniMessage warning. Both paths share isBlocked, which reads the word
- * list from the plugin config.
+ * list and the match mode from the plugin config. In the default "contains" mode a blocked word
+ * matches anywhere inside the name; in "word" mode it only matches where no letter or digit
+ * touches either end of it, so short words no longer block longer names that merely contain them.
  */
 package com.example.anvilblocker;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.kyori.adventure.text.minimessage.MiniMessage;
 
@@ -19,6 +22,10 @@
 import org.bukkit.inventory.AnvilInventory;
 
 public class AnvilListener implements Listener {
+
+    // Values of the "match-mode" setting. Substring matching is the default.
+    private static final String MODE_CONTAINS = "contains";
+    private static final String MODE_WORD = "word";
 
     private final AnvilBlocker plugin;
 
@@ -65,15 +72,36 @@
     }
 
     private boolean isBlocked(String text) {
-        // The list is read from config on every call, so an empty or missing list blocks nothing.
+        // The list and the match mode are read from config on every call, so an empty or missing
+        // list blocks nothing and a changed mode applies to the next rename.
         List<String> blockedWords = plugin.getConfig().getStringList("blocked-words");
+        boolean wholeWords = isWholeWordMode();
         String lowerText = text.toLowerCase();
         for (String word : blockedWords) {
-            // Matching is a case-insensitive substring test: the word "foo" blocks "MyFOOsword".
-            if (lowerText.contains(word.toLowerCase())) {
+            // Matching is case-insensitive. In "contains" mode the word "foo" blocks "MyFOOsword";
+            // in "word" mode it blocks "my foo sword" but not "MyFOOsword".
+            String lowerWord = word.toLowerCase();
+            if (wholeWords ? containsWholeWord(lowerText, lowerWord) : lowerText.contains(lowerWord)) {
                 return true;
             }
         }
         return false;
     }
+
+    private boolean isWholeWordMode() {
+        // Any value other than "word" keeps substring matching, so configs written before the
+        // setting existed behave exactly as before.
+        String mode = plugin.getConfig().getString("match-mode", MODE_CONTAINS);
+        return MODE_WORD.equalsIgnoreCase(mode.trim());
+    }
+
+    private boolean containsWholeWord(String lowerText, String lowerWord) {
+        // An empty entry has no word to stand alone, so it never matches in this mode.
+        if (lowerWord.isEmpty()) return false;
+        // The word only counts where no letter or digit touches either end, so "foo" blocks
+        // "foo-blade" but not "MyFOOsword". Quoting keeps regex characters in an entry literal.
+        Pattern pattern = Pattern.compile(
+                "(?<![\\p{L}\\p{N}])" + Pattern.quote(lowerWord) + "(?![\\p{L}\\p{N}])");
+        return pattern.matcher(lowerText).find();
+    }
 }
